The detail fragment drops a label and value row when its field is missing, but the tests pin this down for only two of the five row fields. The nickname is blanked with an empty string and the role id with null. A regression in hiding the server, role name or creation time row would pass unnoticed. The same goes for a field that hides on "" but not on null.

The amount check is also thin. It uses one integer amount, so the header's zero trimming and the footer's two decimals are never tested together with a fraction. Both need table-driven coverage.

The file is a test, so the small feature here is broader coverage of two behaviours the fragment already promises. I only want to add cases. Every existing assertion keeps its meaning.

Today the hiding case blanks exactly two fields. The comment above those setters says "An empty nickname and a null role id each drop their row". That leaves three rows whose hiding nothing checks: 游戏区服, 角色名称 and 创建时间. It also means each of the two covered fields is tested with only one kind of blank. If the fragment checked nickname with an emptiness test on a non-null string and role id with a null test, the test would still pass. The other combination would then show an empty row, or crash on null.

I want a case that walks through every row field. For each one it sets the field first to "" and then to null on a fresh sample order. It then asserts that exactly that row disappears and the other four keep their text and order. Building the expected list by hand five times would be noisy and easy to get wrong. So I lift the full set of rows from sampleOrder into one shared constant, ALL_ROWS, in adapter order. A small helper, rowsWithout, copies that list and removes the entry whose label matches.

The opening test already asserts the same five rows inline. I point it at the constant, so the rows are written out in one place and the two tests cannot drift apart.

For the field table I considered a switch on the label. A map from label to setter reads better, so I use a LinkedHashMap of String to BiConsumer<RebateApplyList, String>. It keeps insertion order, so failures come up in the same order every run. It also lets each setter be a method reference such as RebateApplyList::setGameServer. All five setters are already called with string literals in sampleOrder, so they take a String and fit the BiConsumer shape. This needs imports of LinkedHashMap, Map and java.util.function.BiConsumer.

I create a new sample order for each field and each blank value, rather than mutating one object. show already builds a new activity and fragment on every call. A reused object would carry the previous blank into the next case.

Each assertion carries a message made from the label and the blank value, such as "角色ID set to null" or "游戏区服 set to ". A failure inside the loop then says which field and which kind of blank broke. This gives ten cases. Take blanking 游戏区服 with "": today nothing checks it, and under the new case rows(show(data)) must equal 充值小号=小号一, 角色名称=勇者, 角色ID=r1, 创建时间=2026-11-30 09:00. The same list must come back when the field is null.

I also amend the comment in the existing hiding test to point at the new case. Without that note, a reader of the two-field test might think only those two rows are meant to hide. The existing test still has a job: it checks several blanks at once, plus the remarks blocks. I leave it as it is.

The amount test today feeds "100" and checks "¥100" in the header and "¥100.00" in the footer. That proves the footer pads to two decimals and the header drops ".00" from an integer. It does not prove the header trims a zero after a real fraction. It also does not prove that cutting down, rather than rounding, happens in both places. The opening test shows the cut for "12.349", giving "¥12.34" in both.

I turn the amount test into a table. Each entry holds the raw amount, the header text and the footer text. The entries are these:
- "100" gives "¥100" and "¥100.00", the current case.
- "12.50" gives "¥12.5" and "¥12.50". The header drops only the trailing zero; the footer keeps two decimals.
- "0.999" gives "¥0.99" and "¥0.99". It would round to 1.00 but is cut to 0.99, with nothing for the header to trim.
- "7.005" gives "¥7" and "¥7.00". The cut leaves 7.00, which the header trims to an integer and the footer keeps padded.

The last case holds even if the fragment parses through a double, since 7.005 as a double sits just below 7.005 and still cuts to 7.00.

Each row of the table goes through show on a fresh sample order, and both assertions use the raw amount as the message. The worked-case comment about "100" stays accurate, because that entry is still first and still means the same. I keep it, preceded by a sentence explaining the three columns. The test name amountIsCutDownAndOnlyFooterKeepsZeros already describes all four rows, so it stays.

The class comment lists what the file checks, so I add a sentence saying that table-driven cases blank each row field in turn and run several amounts through both the header and the footer. It stays in the same style as the rest of that comment.

Edge cases I leave alone on purpose. Strings of only spaces are shown to hide the footer remarks. Nothing in these tests establishes that a whitespace-only nickname or server hides a row, so I do not assert it. Negative or malformed amounts are not part of the fragment's behaviour as these tests describe it. Guessing their output would make the test invent rules rather than pin them.

The new loop calls show ten times and the amount loop four times. That is the same pattern the status test already uses, so the suite's shape does not change.

@@ -4,7 +4,8 @@
  * of empty fields, and amount formatting. show hosts a fresh fragment in a fresh activity each
  * time, and the helpers find views by resource name. The list's adapter puts the header at
  * position 0, the footer at the last position and one label and value row at each position
- * between.
+ * between. Table-driven cases blank each row field in turn, both as an empty string and as null,
+ * and run several amounts through the header and the footer.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RebateOrderDetailFragmentTest {
@@ -101,6 +105,17 @@
         return rows;
     }
 
+    /** The five label and value rows that sampleOrder produces, in adapter order. */
+    private static final List<String> ALL_ROWS = List.of("充值小号=小号一", "游戏区服=一区", "角色名称=勇者", "角色ID=r1",
+            "创建时间=2026-11-30 09:00");
+
+    /** ALL_ROWS with the row for the given label taken out and the rest left in order. */
+    private static List<String> rowsWithout(String label) {
+        List<String> rows = new ArrayList<>(ALL_ROWS);
+        rows.removeIf(row -> row.startsWith(label + "="));
+        return rows;
+    }
+
     @Test
     public void showsHeaderRowsAndFooterAndCallsBack() {
         RebateApplyList data = sampleOrder(2);
@@ -112,7 +127,7 @@
         // symbol in front.
         assertEquals("¥12.34", text("rebate_order_money", header));
         assertEquals("角色等级不足", text("rebate_order_detail_remarks_text", header));
-        assertEquals(List.of("充值小号=小号一", "游戏区服=一区", "角色名称=勇者", "角色ID=r1", "创建时间=2026-11-30 09:00"), rows(list));
+        assertEquals(ALL_ROWS, rows(list));
         View footer = footer(list);
         assertEquals("BT20261130", text("order_detail_no", footer));
         assertEquals("¥12.34", text("order_recharge_amount", footer));
@@ -171,7 +186,8 @@
     @Test
     public void emptyFieldsDropRowsAndBlankRemarksHideBlocks() {
         RebateApplyList data = sampleOrder(0);
-        // An empty nickname and a null role id each drop their row.
+        // An empty nickname and a null role id each drop their row; eachEmptyRowFieldDropsOnlyItsRow
+        // covers every row field with both kinds of blank.
         data.setNickname("");
         data.setRoleId(null);
         // Remarks of only spaces count as empty and hide the footer remarks block.
@@ -186,13 +202,37 @@
     }
 
     @Test
+    public void eachEmptyRowFieldDropsOnlyItsRow() {
+        // Each row label paired with the setter of the field behind it, in adapter order.
+        Map<String, BiConsumer<RebateApplyList, String>> fields = new LinkedHashMap<>();
+        fields.put("充值小号", RebateApplyList::setNickname);
+        fields.put("游戏区服", RebateApplyList::setGameServer);
+        fields.put("角色名称", RebateApplyList::setRoleName);
+        fields.put("角色ID", RebateApplyList::setRoleId);
+        fields.put("创建时间", RebateApplyList::setCreateTime);
+        for (Map.Entry<String, BiConsumer<RebateApplyList, String>> field : fields.entrySet()) {
+            // Both an empty string and null count as missing; a fresh order keeps the cases apart.
+            for (String blank : new String[] {"", null}) {
+                RebateApplyList data = sampleOrder(0);
+                field.getValue().accept(data, blank);
+                assertEquals(field.getKey() + " set to " + blank, rowsWithout(field.getKey()), rows(show(data)));
+            }
+        }
+    }
+
+    @Test
     public void amountIsCutDownAndOnlyFooterKeepsZeros() {
-        RebateApplyList data = sampleOrder(0);
-        // Worked case: "100" shows as "¥100" in the header with its trailing zeros dropped, and as
-        // "¥100.00" in the footer, which keeps two decimals.
-        data.setRechargeMoney("100");
-        ListView list = show(data);
-        assertEquals("¥100", text("rebate_order_money", header(list)));
-        assertEquals("¥100.00", text("order_recharge_amount", footer(list)));
+        // Each case is the raw amount, the header text and the footer text. Worked case: "100" shows
+        // as "¥100" in the header with its trailing zeros dropped, and as "¥100.00" in the footer,
+        // which keeps two decimals.
+        String[][] cases = {{"100", "¥100", "¥100.00"}, {"12.50", "¥12.5", "¥12.50"}, {"0.999", "¥0.99", "¥0.99"},
+                {"7.005", "¥7", "¥7.00"}};
+        for (String[] amount : cases) {
+            RebateApplyList data = sampleOrder(0);
+            data.setRechargeMoney(amount[0]);
+            ListView list = show(data);
+            assertEquals(amount[0], amount[1], text("rebate_order_money", header(list)));
+            assertEquals(amount[0], amount[2], text("order_recharge_amount", footer(list)));
+        }
     }
 }
